Entity info values are used exactly as read, and that breaks external entities in ways that are hard to trace. A properties line such as "classpath=foo.Bar " keeps its trailing space, so the class is never found. An author with stray whitespace never matches a registered key. A key present with an empty value passes the "not found" checks and then fails later with a less accurate message. Surrounding whitespace in values should be ignored, and blank required values should be reported as missing. Class names passed directly to the loading methods should get the same trimming before the "gus05.entity." prefix is applied.

Today loadEntity_external reads four entries from the info Properties (sign, author, classpath, javaversion) with getProperty. It throws only when one of them is null. After that the raw strings go straight to the next step: javaversion to Tools_javaVersion.isJavaVersionSupported, author and sign to isEntitySecured, and classpath to the jar overload of loadEntity. None of these steps strips whitespace, and none treats an empty string as missing.

The Properties format is the problem. When info comes from a properties file, the loader drops whitespace before a value but keeps whitespace after it. So a line written as "classpath=foo.Bar " produces "foo.Bar ". The jar overload turns this into "gus05.entity.foo.Bar ", and the class lookup fails because no class has a trailing space in its name. The message that comes back points at the class, not at the info entry that caused it. An author written as "author=dev " is similar. checkEntitySign looks up "dev " in System1.pKeyMap, finds nothing, and returns false, so the caller gets "Attempt to load insecure entity" for what is really a formatting slip.

Blank values are the second case. "javaversion=" yields "", which is not null, so the null check passes. The entity then probably fails in isJavaVersionSupported and gets the message "entity X has unsupported java version : " with nothing after the colon. The existing message "java version not found in info for entity: X" describes the situation far better. An empty classpath is worse. It passes the null check and becomes the bare package prefix "gus05.entity.".

The two public loadEntity overloads share part of this. Each does its own startsWith("gus05.entity.") check on the string it is given. A caller passing " gus05.entity.foo.Bar" with a leading space fails the startsWith test and ends up with "gus05.entity. gus05.entity.foo.Bar". The prefixing logic also appears twice, and the comment in loadEntity_external notes that the jar overload repeats it. Any fix to how a class name is normalised would otherwise have to be made in both places and kept in step.

For the required info entries I want one private reader. It takes the Properties, the entry name and the exact "not found" message, trims the value, and throws that message when the value is null or empty after trimming. loadEntity_external then calls it four times, in the same order the null checks run today: sign, author, classpath, javaversion. That order matters. Today all four values are fetched first and then checked in that order, so the first missing one in that sequence decides the exception. Reading and checking one after another gives the same winner, and each message text stays exactly as it is now.

For class names I want a second private helper that trims and then applies the "gus05.entity." prefix, with the existing example comment moved onto it. Both overloads call it in place of their duplicated blocks. A name that already starts with the prefix after trimming is left alone, as before. Null still fails with a NullPointerException, as it does today from startsWith, so callers that pass valid names see no difference.

I considered trimming only inside loadEntity_external. That would leave the public overloads with the leading-space double-prefix problem and keep the duplicated prefixing. Since the jar overload is what loadEntity_external ends up calling anyway, normalising there covers both paths. I also considered trimming the Properties object itself, by rewriting its entries before storing it. I reject that because load stores the info object in System1.infoMap unchanged, and other code probably reads entries from it for its own purposes. Changing stored info goes beyond what is being asked. Only the values this class consumes get trimmed.

The sign value needs little thought. The decoder is the MIME decoder, and the field comment says it accepts base64 with line breaks, so surrounding whitespace was already tolerated during decoding. Trimming it changes nothing for a valid value. The real gain is that a blank sign now reports "sign not found in info for entity: X" instead of reaching the verification step with nothing to verify. The bytes fed into the Signature and the order of initVerify, update and verify stay exactly as they are. The isEntitySecured and checkEntitySign flow is untouched apart from receiving trimmed author and sign strings.

Here are two examples. With info classpath "foo.Bar " and everything else valid, the present code tries to load "gus05.entity.foo.Bar " from the jar and fails. With the new helpers the reader yields "foo.Bar", the jar overload prefixes it to "gus05.entity.foo.Bar", and loading proceeds. With javaversion present but empty and key "calc", the present code throws "entity calc has unsupported java version : ". The new code throws "java version not found in info for entity: calc" before the version check is reached. An empty author, which today passes and likely falls through to a failed key lookup, now throws "author not found in info for entity: calc".

Some edge cases need care. A value made only of spaces counts as missing, because trimming leaves it empty. A classpath handed directly to the public overloads as an empty string still becomes "gus05.entity." and fails at class loading, as it does today. I leave that alone because those overloads never validated emptiness, and their callers are probably internal code with fixed names. The message for an unsupported version now shows the trimmed value, which is what was actually checked.

Nothing outside this class needs to change. System1 only constructs the EntityManager and later calls its public methods, whose signatures stay the same. The header comment has to say that required info values are trimmed and that blank ones count as missing. The comment near the final loadEntity call has to say that the classpath handed on is already trimmed, and that the jar overload applies the prefix through the shared helper.

A test should cover several things. Trailing and leading spaces in classpath, author and javaversion must be ignored. Each of the four entries set to an empty or whitespace-only value must throw its own existing "not found" message. When several are blank, the sign message must win, then author, preserving today's precedence. Passing " foo.Bar" and " gus05.entity.foo.Bar" to the class-loader overload must both resolve to "gus05.entity.foo.Bar" without double prefixing.

@@ -1,8 +1,10 @@
 /*
  * Registers entity classes under keys, storing each entity's info Properties in System1.infoMap
  * and its class through System1.putEntityClass. Classes come from the current class loader or from
- * a jar. External jars also need sign, author, classpath and javaversion entries in their info and
- * a supported Java version. They must then either pass the internal "app.entitysecuredlist" filter
+ * a jar; class names are trimmed before the "gus05.entity." prefix is applied. External jars also
+ * need sign, author, classpath and javaversion entries in their info and a supported Java version.
+ * These values are trimmed, and an entry that is absent or blank counts as not found. External
+ * entities must then either pass the internal "app.entitysecuredlist" filter
  * or carry a DSA signature over the jar bytes that verifies against the author's key in
  * System1.pKeyMap. Each failure is thrown to the caller.
  */
@@ -59,41 +61,24 @@
     }
 
     public void loadEntity(String key, Properties info, String classpath) throws Exception {
-        // Example: "foo.Bar" becomes "gus05.entity.foo.Bar", while a name already starting with
-        // "gus05.entity." is left as it is.
-        if (!classpath.startsWith("gus05.entity.")) {
-            classpath = "gus05.entity." + classpath;
-        }
+        classpath = toEntityClasspath(classpath);
         Class clazz = Class.forName(classpath);
         load(key, info, clazz);
     }
 
     public void loadEntity(String key, Properties info, String classpath, File jar) throws Exception {
-        if (!classpath.startsWith("gus05.entity.")) {
-            classpath = "gus05.entity." + classpath;
-        }
+        classpath = toEntityClasspath(classpath);
         Class clazz = Tools_jar.loadClass(jar, classpath);
         load(key, info, clazz);
     }
 
     public void loadEntity_external(String key, Properties info, File jar) throws Exception {
-        String sign = info.getProperty("sign");
-        String author = info.getProperty("author");
-        String classpath = info.getProperty("classpath");
-        String javaversion = info.getProperty("javaversion");
-
-        if (sign==null) {
-            throw new Exception("sign not found in info for entity: " + key);
-        }
-        if (author==null) {
-            throw new Exception("author not found in info for entity: " + key);
-        }
-        if (classpath==null) {
-            throw new Exception("classpath is not found in info for entity: " + key);
-        }
-        if (javaversion==null) {
-            throw new Exception("java version not found in info for entity: " + key);
-        }
+        // Values are read in the same order as they were always checked, so the first missing
+        // entry still decides which message is thrown.
+        String sign = readRequiredInfo(info, "sign", "sign not found in info for entity: " + key);
+        String author = readRequiredInfo(info, "author", "author not found in info for entity: " + key);
+        String classpath = readRequiredInfo(info, "classpath", "classpath is not found in info for entity: " + key);
+        String javaversion = readRequiredInfo(info, "javaversion", "java version not found in info for entity: " + key);
 
         if (Tools_javaVersion.isJavaVersionSupported(javaversion)==false) {
             throw new Exception("entity " + key + " has unsupported java version : " + javaversion);
@@ -103,9 +88,33 @@
             throw new Exception("Attempt to load insecure entity " + key);
         }
 
-        // The jar-loading overload repeats the "gus05.entity." prefixing on the classpath read
-        // from info.
+        // The classpath read from info is already trimmed; the jar-loading overload applies the
+        // "gus05.entity." prefixing through toEntityClasspath.
         loadEntity(key, info, classpath, jar);
+    }
+
+    private String readRequiredInfo(Properties info, String name, String missingMessage) throws Exception {
+        // Properties keep trailing whitespace of a value, and an entry written as "name=" gives
+        // an empty string; both would otherwise slip past a plain null check.
+        String value = info.getProperty(name);
+        if (value!=null) {
+            value = value.trim();
+        }
+        if (value==null || value.length()==0) {
+            throw new Exception(missingMessage);
+        }
+        return value;
+    }
+
+    private String toEntityClasspath(String classpath) {
+        // Example: "foo.Bar" becomes "gus05.entity.foo.Bar", while a name already starting with
+        // "gus05.entity." is left as it is. Surrounding whitespace is dropped first, so
+        // " gus05.entity.foo.Bar" is not prefixed a second time.
+        classpath = classpath.trim();
+        if (!classpath.startsWith("gus05.entity.")) {
+            classpath = "gus05.entity." + classpath;
+        }
+        return classpath;
     }
 
     private boolean isEntitySecured(String key, String author, String sign, File jar) throws Exception {
